The list of all artists for a search loses track of its own paging. If a pull happens while a page is still loading, or the entry animation finishes again on a page that already holds artists, the same request goes out twice and the same artists appear twice. Past the last artist, every pull still sends another request that brings nothing. Each page should be added once. Pulling should stop being offered once a further page comes back without artists. Artists already loaded should show straight away when the page is built again. Retrying after a failure must keep working.

The paging state on this page is a single number, `offset`, and it moves in only one place: the pull listener sets it to `items.size()` when `items` is not null. Nothing records whether a request is already out, and nothing records whether the search has run dry. `loadData` sends whatever `offset` holds, and the success handler appends whatever comes back. That works only while every load after the first is started by a pull that follows a completed load.

The first way this breaks is an overlap. `onAnimationFinished` posts `loadData` after 100 ms, and the pull listener calls it too. If the user pulls before the first response has been handled, `items` is still null, so `offset` stays 0 and a second request for offset 0 goes out. With a full first page, both responses carry the same 500 artists, and `items.addAll` runs for each, so the list ends up with 1000 rows where 500 are repeats. Under the new lines the second call returns at once because `pageRequested` is set, and the list holds 500.

The second way is a repeated entry animation. `onAnimationFinished` loads unconditionally today. Take a search with 37 artists, all delivered in the first page. If the animation callback fires again, for instance on returning from the detail page, `offset` is still 0 because no pull has moved it, so the same 37 are appended and the list shows 74. Whether the base class really fires it again on return is something I still have to check, but nothing in this method protects against it. With the new check, `hasArtists()` is true, no request is sent, and the list stays at 37.

The third weakness is the end of the list. The comment in the success handler says it outright: an empty page changes nothing, and pulling beyond the last artist redraws the same list. With 537 artists, the first pull asks for offset 500 and brings 37. Every later pull asks for offset 537, gets nothing, and leaves the page exactly as ready to ask again. In the new version, the first empty answer at 537 sets `allLoaded` and the list's mode becomes `DISABLED`, so that pull is the last one.

I considered declaring the end as soon as a page holds fewer than 500 artists, which would save that one extra request. It rests on the service always filling a page when it can, and I cannot establish that from the request alone. If a page were ever cut short for another reason, the rest of the artists would become unreachable. An empty page is a much safer signal, and one wasted pull per list is a fair price.

I also want the end to be declared only when artists are already held. If the very first page is empty, the no-results hint appears as it does now, but the list keeps `PULL_FROM_END`, so a user whose search came back empty is not worse off than today. Likewise, a successful response without any entry at all says nothing about how many artists exist, so `mergePage` returns without touching `allLoaded` and the next pull asks again.

Once only one request can be out, `offset` has no reason to be a field. The right value is always the number of artists held when the request is sent, so `loadData` computes it on the spot from `items`. That removes the stale value behind the 74-row case at its root instead of relying only on the animation check, and the pull listener shrinks to a call. After two full pages the request still starts at 1000, as before.

An alternative would be to give each request its own callback that remembers its offset and to discard responses that no longer match. That handles overlaps as well, but it still sends the redundant request and opens the loading indicator for it. Refusing the second request is simpler, and it lets the one shared `callback` instance stay as it is.

The flag has to be released on both outcomes. The success and failure handlers each run through `handler27.post`, and I clear `pageRequested` as the first statement in each of those runnables, alongside the changes to `items`. After a failed page the count of artists is unchanged, so the next pull repeats exactly the request that failed. A failure also leaves `allLoaded` alone, because an error is no evidence about the end. The one thing this leans on is that the loader always answers through one of the two methods; if it could stay silent, the flag would remain set, so that is worth checking in the loader.

A pull made during a load needs one more thought. The listener fires, `loadData` returns early, and the pull animation keeps running. That is fine, because the response that is already on its way calls `ptrListView.onRefreshComplete()` in either handler, so the animation ends together with the page the user was waiting for. I do not need to finish the animation from inside the listener.

Skipping the load on a repeated animation creates a new obligation. `onLayoutReady` creates a fresh `QobuzSearchArtistAdapter` each time, and today that adapter stays empty until a response arrives. If the view is rebuilt while `items` survives in the fragment, no response would come any more and the page would be blank. So right after `setAdapter` the held artists are handed to the new adapter, and the mode is chosen from `allLoaded` instead of being fixed at `PULL_FROM_END`. A rebuilt page therefore also remembers that it reached the end.

The block that picks between the hint and the list stands twice, identically, in the success and failure handlers, and the rebuild would make a third copy. I move it into `showArtists`, and the merging into `mergePage`, which leaves the handlers short enough to see the order of events. On success the pull animation is stopped first, then the page is merged, the list redrawn and the mode updated last, so the mode never changes while the list is still in its refreshing state.

Callers notice nothing in the interface. The search page creates a new instance for each keyword and calls `setTitle` and `setArtistProfile` on it, so the held artists always belong to one title and I have no need to reset paging when the title is set. `items` keeps its type and its role for the tap handler. It now stays null until the first artist arrives rather than the first result entry, which the hint treats the same way, and the field's comment has to say so.

A test should drive the callback with prepared pages. Two loads started before any response must yield one request at offset 0. Pages of 500, 37 and 0 must give requests at 0, 500 and 537, leave 537 rows and end in the disabled mode. A failure after 500 rows must keep those rows and let the next pull ask for 500 again. An empty first page must show the hint with pulling still on, and a second run of the animation callback with artists held must send nothing.

@@ -2,8 +2,10 @@
  * Lists every artist found for a search title in a pull-to-refresh list, fetched in pages of up to
  * 500 through QobuzAlbumLoader.searchAllArtists. The title must be set with setTitle before the
  * layout is built, since it becomes both the header text and the search query. The first request
- * runs 100 ms after the entry animation. Each pull from the list's end requests the next page,
- * using the current item count as offset. Results accumulate in the shared items list, which
+ * runs 100 ms after the entry animation, unless artists are already held. Each pull from the
+ * list's end requests the next page, using the current item count as offset. Only one request is
+ * out at a time, and pulling is switched off once a further page comes back without artists.
+ * Results accumulate in the shared items list, which
  * drives the adapter and the no-results hint, and a tap on an entry opens that artist's profile in
  * the detail page.
  */
@@ -58,15 +60,20 @@
 
     /**
      * Accumulates artists from every page and is never cleared here. It is null until a successful
-     * response brings at least one result entry.
+     * response brings the first artist.
      */
     private List<QobuzBaseItem> items = null;
     private QobuzSearchArtistAdapter adapter = null;
     /**
-     * Offset sent with each request: 0 at first, then the number of artists held, e.g. 500 after
-     * one full page.
-     */
-    private int offset = 0;
+     * True from the moment a page is requested until its response or failure is handled. No other
+     * request is sent meanwhile, so a page cannot be appended twice.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once a page requested after the artists already held came back without any. Pulling is
+     * switched off from then on.
+     */
+    private boolean allLoaded = false;
     private String title = "";
 
     @Override
@@ -96,7 +103,8 @@
         this.backButton = (Button) contentView2.findViewById(R.id.vback);
         this.moreButton = (Button) contentView2.findViewById(R.id.vmore);
         this.ptrListView = (PTRListView) contentView2.findViewById(R.id.vlist);
-        this.ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off when this page is built again after the last artist was reached.
+        updatePullMode();
         this.ptrListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.subtitleColor));
         this.ptrListView.getRefreshableView().setScrollingCacheEnabled(false);
         initPageView(contentView2);
@@ -112,16 +120,24 @@
         // created the adapter first.
         adapter = new QobuzSearchArtistAdapter(getHostActivity(), this);
         this.ptrListView.setAdapter(adapter);
+        // A page built again still holds its artists, and the new adapter has to be given them
+        // because no first request follows in that case.
+        if (hasArtists()) {
+            showArtists();
+        }
     }
 
     @Override
     protected void onAnimationFinished() {
         // The first page is fetched 100 ms after the transition ends rather than during layout
-        // setup.
+        // setup. When the transition runs again with artists already held, only a pull asks for
+        // more.
         handler27.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                if (!hasArtists()) {
+                    loadData();
+                }
             }
         }, 100);
     }
@@ -130,7 +146,15 @@
         this.title = title;
     }
 
+    /**
+     * Requests the page that follows the artists already held. Does nothing while another request
+     * is out, since that one already asks for the same page.
+     */
     private void loadData() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
         // With the progress-dialog flag set, the dialog opened here is closed by the callback
         // through onRefresh. Without it, showLoading here is paired with hideLoading there.
         if (FeatureFlags.useProgressDialog){
@@ -143,8 +167,9 @@
         }else {
             this.showLoading();
         }
-        // Requests up to 500 artists for the title, beginning at offset, and reports back through
-        // callback.
+        // Requests up to 500 artists for the title, beginning after the ones already held, and
+        // reports back through callback.
+        int offset = items == null ? 0 : items.size();
         QobuzAlbumLoader.searchAllArtists(this.title, offset, 500, callback);
     }
 
@@ -172,31 +197,13 @@
             handler27.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops the pull-to-load animation even when the page is empty.
+                    pageRequested = false;
+                    // Stops the pull-to-load animation even when the page is empty, and before the
+                    // pull mode may change.
                     ptrListView.onRefreshComplete();
-                    if (results != null && results.size() > 0) {
-                        // Only results.get(0) is used, and it has to be a SearchArtistsData for
-                        // the cast to succeed.
-                        SearchArtistsData searchMainData = (SearchArtistsData) results.get(0);
-                        List<SearchArtistsItem> commonItems = searchMainData.mArtistsItemList;
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        // Appends the page to the artists already held. An empty page changes
-                        // nothing, so pulling beyond the last artist redraws the same list.
-                        if (commonItems != null && commonItems.size() > 0) {
-                            items.addAll(commonItems);
-                        }
-                    }
-                    // Example: if the very first page has 0 artists, items is empty and the hint
-                    // replaces the list.
-                    if (items == null || items.size() == 0) {
-                        showEmptyState(true);
-                    } else {
-                        showEmptyState(false);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    mergePage(results);
+                    showArtists();
+                    updatePullMode();
                 }
             });
 
@@ -209,13 +216,9 @@
             handler27.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (items == null || items.size() == 0) {
-                        showEmptyState(true);
-                    } else {
-                        showEmptyState(false);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The artists held are unchanged, so the next pull repeats the failed request.
+                    pageRequested = false;
+                    showArtists();
                     ptrListView.onRefreshComplete();
                     if (FeatureFlags.useProgressDialog){
                         onRefresh();
@@ -238,6 +241,60 @@
             emptyHintView.setText(str);
         } else {
             infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasArtists() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Appends the artists of one successful response to the ones already held, or notes that the
+     * last artist has been reached.
+     */
+    private void mergePage(List<QobuzBaseItem> results) {
+        // A response without any entry does not tell whether more artists exist, so the next pull
+        // may ask again.
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        // Only results.get(0) is used, and it has to be a SearchArtistsData for the cast to
+        // succeed.
+        SearchArtistsData searchMainData = (SearchArtistsData) results.get(0);
+        List<SearchArtistsItem> commonItems = searchMainData.mArtistsItemList;
+        if (commonItems != null && commonItems.size() > 0) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(commonItems);
+        } else if (hasArtists()) {
+            // Example: with 537 artists held, an empty page at offset 537 ends the list. An empty
+            // first page does not, so the search can still be repeated by a pull.
+            allLoaded = true;
+        }
+    }
+
+    /**
+     * Hands the artists held to the adapter, or shows the no-results hint when there are none.
+     */
+    private void showArtists() {
+        if (hasArtists()) {
+            showEmptyState(false);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Offers pulling from the list's end only while further artists may exist.
+     */
+    private void updatePullMode() {
+        if (allLoaded) {
+            this.ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            this.ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
@@ -264,12 +321,9 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page starts after the items already loaded.
-                if (items != null) {
-                    // Example: after two full pages, items holds 1000 artists and the next request
-                    // starts at 1000. While items is null, offset keeps its previous value.
-                    offset = items.size();
-                }
+                // Example: after two full pages, items holds 1000 artists and the next request
+                // starts at 1000. While a page is still loading no request is sent, and the
+                // animation of this pull ends when that page is handled.
                 loadData();
             }
         });
